A SKU carries its price and its postage as text, and the model offers no way to learn what the two come to together. Any screen that wants the amount a buyer pays has to read both texts and add them itself, with its own idea of rounding and of missing values. Let the SKU give its price including postage, as exact decimal text. When either amount is missing or is not a plain non-negative number, it should clearly say there is no total, rather than guess or fail. The stored price and postage must stay exactly as they are.

The model keeps price and postage as Strings, and the comment above price says outright that a total of the two needs parsing by the caller. The setter for postage stores whatever it is given, with no check. That is fine for showing one value, but the sum of the two is a fact about this one SKU, and today every caller that wants it must work out the arithmetic and the failure cases alone.

The obvious shortcuts at a call site go wrong. With price "12.50" and postage "8", joining the texts with a plus sign gives "12.508", which even looks like a price. Going through double handles that pair, but "0.1" and "0.2" print as 0.30000000000000004. So the sum belongs next to the fields, in BigDecimal, which adds decimal text exactly. With priceWithPostage() the first pair gives "20.50" and the second gives "0.3". The result carries the longer fraction of the two inputs, and I round nothing, because the model knows no currency and has no basis for choosing two places.

I return a String and not a BigDecimal because the business values here are all text, and the goods list adapter already passes the price text straight to a view. toPlainString keeps the result free of exponent notation. I also avoid a name starting with get: that would look like one more stored property to JavaBeans-style introspection, while this value is derived and has no setter to match it.

The harder question is what to do with bad input. The SKU list parser fills both fields through String.valueOf on the pull parser's text, so absent text arrives as the four-letter word "null" and not as a null reference. A null check alone therefore misses the likeliest gap; handing that word to the BigDecimal constructor throws NumberFormatException, in the middle of whatever screen asked for the total. I want one rule that covers null, empty text and that word alike, so parseAmount accepts only digits with an optional fraction, after trimming surrounding spaces, and answers null for everything else.

It is tempting to treat a missing postage as zero, so that some total always appears. I decide against it. A price of "12.50" with postage "null" would then report "12.50", telling the buyer that shipping is free when in fact nothing is known about it. Returning null leaves that choice to the screen, which can fall back to the bare price or say that postage is unknown. A postage of "0" is a different matter: it is a real value, and "99" with "0" gives "99".

Checking the shape first, instead of catching the constructor's exception, also settles what counts as an amount. The constructor would take "-5" and "1e3", and neither is a sensible price or postage text here, so both yield no total. "1,200.00" and a text with a currency mark yield none either; guessing at separators could shift the amount by a factor of a thousand. The cost is that a form such as ".5" is refused too, which I accept for the sake of a simple rule. I assume price and postage are in the same currency unit; that is probably so, but it should be checked against the service that supplies them.

Two comments stop being true once this exists. The header says nothing is parsed, and the one on price says the total is the caller's job, so both have to be reworded. What the header says about storage still holds: the new method reads the two fields and assigns none, so the text the adapter shows for the price is the same as before, and asking for a total does not mark the SKU as changed.

A test should pin "12.50" with "8" to "20.50", "0.1" with "0.2" to "0.3", and "99" with "0" to "99". It should expect null when either side is a null reference, empty, the word "null", "-5" or "1,200.00", trying each side in turn. " 8 " should count as 8. Last, it should read price and postage back after the call and find the original texts, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one SKU of a goods item: keys, price, name, on-sale status, stock, unit, postage, picture,
  * sales count and spec description, plus a local change flag. Every business value is a String
- * stored and returned unchanged, and nothing is parsed, defaulted or cross-checked.
+ * stored and returned unchanged, and nothing is defaulted or cross-checked. Only
+ * priceWithPostage() parses anything, and it leaves the stored price and postage as they are.
  */
 package com.belreza.business.model;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, unlike DiscountGoodsModel, so it cannot go through Java serialization as is.
@@ -25,8 +28,8 @@
 	 */
 	private String vkey;//款式序号 //新版替换成styleKey
 	/**
-	 * Price and postage are text, so a total such as price plus postage needs parsing by the
-	 * caller.
+	 * Price and postage are text. priceWithPostage() gives their sum; any other arithmetic needs
+	 * parsing by the caller.
 	 */
 	private String price;//商品SKU价格
 	private String skuname;//商品SKU名称
@@ -190,6 +193,36 @@
 		this.postage = postage;
 	}
 
+	/**
+	 * Price plus postage as plain decimal text: "12.50" and "8" give "20.50". The sum keeps the
+	 * longer fraction of the two and is never rounded. Null when either value is missing or is
+	 * not a plain non-negative number, so an unknown postage does not pass for free postage.
+	 */
+	public String priceWithPostage() {
+		BigDecimal priceAmount = parseAmount(price);
+		BigDecimal postageAmount = parseAmount(postage);
+		if (priceAmount == null || postageAmount == null) {
+			return null;
+		}
+		return priceAmount.add(postageAmount).toPlainString();
+	}
+
+	/**
+	 * Reads digits with an optional fraction, ignoring surrounding spaces. Anything else gives
+	 * null, including empty text, the word "null", a sign, an exponent, a currency mark or a
+	 * thousands separator.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
 	public String getStyleKey() {
 		return styleKey;
 	}
